The shop detail screen always shows exactly five date cells for a package, followed by a cell that opens the full list, and each cell takes one sixth of the available width. That five is hard-wired in three places: the first loop check, the second loop check and the width divisor. A screen that wants fewer, wider cells, or more, narrower ones, cannot ask for them. Please make the number of date cells shown before the "more" cell configurable when the renderer is created. Existing callers must still get five dates and the same widths as today.

Today the renderer receives the list of calendar entries and clears `packageContainer`. It inflates one `item_consume_time` view for each of the first five entries. When a sixth entry exists, it inflates an `item_consume_more_time` view wired to `ConsumeTimeClickListener` and stops the loop. The cell width is the screen width minus `dpToPx(75.0F)`, divided by 6. The number five shows up as `i < 5` and `i == 5`. Six is simply five plus the "more" cell. These three numbers must stay in step, but nothing ties them together, and no caller can choose a different count.

I want a single value for how many dates are shown. I store it in a final field, set in the constructor, and derive the rest from it. The date branch becomes `i < visibleDates`, the "more" branch becomes `i == visibleDates`, and the width divisor becomes `visibleDates + 1`. That last sum is the total number of cells on the row when the list is long enough to need the "more" cell.

The one known caller builds the renderer as `new TimeSlotRenderer(ShopDetailActivity_.this)` and hands it to `subscribe`. That call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant `DEFAULT_VISIBLE_DATES` of 5. A screen that wants another count calls the two-argument form. I prefer this to a setter. The field stays final, and a count cannot change between two emissions of the same subscription. Delegating with `this(...)` also means the old explicit `super()` call moves to the two-argument constructor. It only called `Object`'s constructor, so nothing changes there.

A count below one makes no sense. At zero the first cell would already be the "more" cell, and the width would be the whole remainder. A negative count would give a negative or zero divisor, which throws `ArithmeticException` at zero and lays out no cells below it. `accept` catches every `Exception` and only reports it, so a bad count would fail quietly on every emission. I would rather reject it when the renderer is built, so the two-argument constructor throws `IllegalArgumentException` for anything under 1. That check sits outside the try/catch, which matches the intent: it is a programming error at the call site, not a data error.

For an example, take the numbers the existing comment already uses: `getScreenWidth` is 1080 and `dpToPx(75.0F)` is 225, leaving 855. With the default, 855 / 6 is 142 after truncation, exactly as now. A list of eight dates still shows the first five as date cells and a "more" cell sixth, and the loop breaks. With a count of 3 and the same eight dates, the divisor is 4, so each cell is 855 / 4 = 213px. Three date cells are followed by the "more" cell at index 3, and the loop breaks there. With a count of 3 and only three dates, the loop ends before reaching index 3, so no "more" cell appears. That matches today's behaviour for a list of five or fewer. The width is still computed for four cells, so the row leaves the same empty slot it leaves today when the list is short.

The right margin of `dpToPx(9.0F)` on date cells, the "yes" check on `available`, the texts `useble` and `useless`, and the `GONE` visibility for an empty or null list are all untouched. The "more" cell still gets the full `calendars` list, so the full list shows every date regardless of the count.

I also update the two comments that the change would make false. The file header says "up to five dates" and "one sixth of the screen width", which now only holds for the default. The worked example above the width calculation divides by 6, so it needs to say it applies to the default of five dates.

A test should cover several things. The one-argument constructor must lay out five date cells plus one "more" cell for a list of six or more, with the width divided by six. A count of 3 must yield three date cells and a "more" cell for a list of four or more, with the width divided by four. A list no longer than the count must produce no "more" cell. Constructing with 0 or a negative count must throw `IllegalArgumentException`. Checking the children of `packageContainer` after `accept` is enough for the layout cases. Their count, their width params and which layout the last child came from pin it down.

The constant is public so callers can refer to the default by name instead of repeating the literal. No other file has to change. The existing subscription keeps using the one-argument constructor and gets identical output.

@@ -1,6 +1,7 @@
 /*
- * Renders up to five dates for the package as cells in packageContainer, plus a sixth cell that
- * opens the full list. Each cell takes one sixth of the screen width left after 75dp, and it is
+ * Renders up to a configurable number of dates (five by default) for the package as cells in
+ * packageContainer, plus one more cell that opens the full list. Each cell takes an equal share
+ * of the screen width left after 75dp, split among the dates and that extra cell, and it is
  * marked selected and labelled by its available flag. Errors go to ErrorReporter.
  */
 package unnamed;
@@ -21,11 +22,28 @@
 
 public final class TimeSlotRenderer implements Consumer {
 
+	/** Number of date cells shown before the cell that opens the full list, unless told otherwise. */
+	public static final int DEFAULT_VISIBLE_DATES = 5;
+
 	private final ShopDetailActivity activity;
 
+	private final int visibleDates;
+
 	public TimeSlotRenderer(ShopDetailActivity activity) {
+		this(activity, DEFAULT_VISIBLE_DATES);
+	}
+
+	/**
+	 * @param visibleDates how many dates get their own cell before the cell that opens the full
+	 *            list; must be at least 1
+	 */
+	public TimeSlotRenderer(ShopDetailActivity activity, int visibleDates) {
 		super();
+		if (visibleDates < 1) {
+			throw new IllegalArgumentException("visibleDates must be at least 1: " + visibleDates);
+		}
 		this.activity = activity;
+		this.visibleDates = visibleDates;
 	}
 
 	@Override
@@ -36,14 +54,15 @@
 			if (calendars != null && calendars.size() > 0) {
 				activity.packageContainer.removeAllViews();
 				activity.packageContainer.setVisibility(View.VISIBLE);
-				// If getScreenWidth returns 1080 and dpToPx(75.0F) returns 225, each cell is (1080
-				// - 225) / 6 = 142px, because integer division truncates.
+				// The date cells and the cell for the full list share the width equally. With the
+				// default of five dates, if getScreenWidth returns 1080 and dpToPx(75.0F) returns
+				// 225, each cell is (1080 - 225) / 6 = 142px, because integer division truncates.
 				int itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils
-						.dpToPx(75.0F)) / 6;
+						.dpToPx(75.0F)) / (visibleDates + 1);
 
 				for (int i = 0, count = calendars.size(); i < count; ++i) {
 					TimeData.CalendarList item = calendars.get(i);
-					if (i < 5) {
+					if (i < visibleDates) {
 						View view = LayoutInflater.from(activity).inflate(
 								R.layout.item_consume_time, null);
 						((TextView) view.findViewById(R.id.tv_date))
@@ -62,7 +81,7 @@
 							useText.setText(R.string.useless);
 						}
 						activity.packageContainer.addView(view, lp);
-					} else if (i == 5) {
+					} else if (i == visibleDates) {
 						View view = LayoutInflater.from(activity).inflate(
 								R.layout.item_consume_more_time, null);
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
